The home screen can only fetch its banner, news, recommended meetings and suppliers through separate requests, each reporting to its own subscriber. Nothing tells a screen when all four have finished, so a refresh that wants to end once has to do its own counting.

Let a caller load these four sections together and get one result on the main thread when every request has ended. A section that fails should come back empty without costing the others. If all four fail, the caller should get an error. The existing separate calls must behave as they do now.

The four methods concerned, getNewsList, getHomeOrderRecommendList, showSupplierList and getHomeBannerData, all have the same shape. Each creates an Api from the shared Retrofit, calls one endpoint, subscribes on the io scheduler, observes on the main thread and hands over to the subscriber it was given. Each returns void, so the only sign of completion is whatever that one subscriber receives.

That is fine for a single section and awkward for the page. A screen that opens or refreshes starts four requests that end in any order, some perhaps with an error. To stop a loading indicator at the right moment, the caller has to count four endings and treat onError as an ending too. The model knows which requests make up the page, so the joining belongs here.

The obvious tool is Observable.zip, since each request yields a single bean and I want one value built from four. A plain zip has a drawback, though: the first error ends the whole stream. Today a failing banner leaves the news untouched, because they are independent subscriptions. A joined load that throws away three good answers over one bad one would be a step back from that.

So I materialize each request before zipping. A success becomes a notification holding the bean and a failure becomes a notification holding the throwable, and neither ends the zip early. The combining function then sees all four outcomes at once and can decide what the page is. The alternative, onErrorReturn with null, would also keep the zip alive, but it loses the throwable, and I need that when nothing at all has loaded.

One detail matters here. A materialized success emits two notifications, the value and then the completion. Without first() on each source, four successes would pair their completion notifications as well and produce a second page whose sections are all null. Taking only the first notification gives one outcome per section, and it also covers a source that completes without a value.

The combining function returns a notification of the page, and dematerialize turns it back into ordinary events. If all four are errors, it passes on the banner's throwable as it is. Throwing from inside the function would force me to wrap checked exceptions, and a subscriber that inspects the error type would then probably look at the wrong class. Choosing the banner's error is arbitrary, but when everything fails the cause is most likely shared, such as having no connection.

To feed the zip I need the requests as observables, while the public methods only consume them. I split each of the four into a private method that builds the request on the io scheduler and a public one that adds the main-thread observation and the subscriber. The arguments 0 and 10 for news, 9 for the recommended meetings and "index" for the banner then live in one place for both routes. Copying the chains into the new method would be shorter to write, but the values could drift apart.

Because subscribeOn stays on each individual request, the four run side by side and not one after another. Only the finished page moves to the main thread, through a single observeOn after the zip. This relies on the Api methods returning rx Observables of the bean types the subscribers name, which the existing operators and subscriber types strongly suggest; compiling settles it.

Take a refresh with start 0, prodLimit 3 and limit 10, where the banner request times out and the rest succeed. Under the present lines the caller makes four calls: the banner subscriber gets onError, three others get onNext and onCompleted, and no event marks the end of the set. Under the new lines the single subscriber gets one onNext whose banner is null and whose news, orderMeets and suppliers hold their beans, followed by onCompleted.

Now take the same refresh with no network at all. Today four subscribers each receive onError, so a screen that shows a message on failure may well show it four times. With the joined load there is one onError carrying the banner request's exception, and no page is delivered. Between those two cases, any mix with at least one request that does not fail delivers a page.

The result needs a type, and a small nested class with four final fields is enough. A null field means the section brought no bean. That puts a null check on the caller, which I accept because it says plainly which part to leave alone on screen. It says nothing about a bean that arrives with a failure code from the server inside it; such a bean is passed through just as the separate calls pass it.

The cost of joining is that the page waits for its slowest section. A screen that prefers to fill in piece by piece can keep using the separate methods, whose signatures, arguments and threads stay as they are. Home2Fragment and Home3Fragment both create this model with its no-argument constructor, and that still works since I add no constructor to it. The supplier arguments are taken from the caller in the same order as in showSupplierList, because the model has no values of its own for them.

A test should pin four things: four successes deliver exactly one page with every field set; one failure delivers a page with just that field null; four failures deliver onError with the banner's original throwable and no page; and nothing arrives until the last request has ended. The first guards against the doubled page from the completion notifications. It is also worth checking that the separate calls still send the same arguments. The header comment says each call delivers its bean, so I add a sentence about the joined one.

@@ -2,7 +2,8 @@
  * Provides the home screen's network calls: news, recommended meetings, suppliers, the banner, the
  * whole home list, and adding or removing a favourite meeting. Each call builds an Api from the
  * shared Retrofit, runs on the io scheduler and delivers its bean to the subscriber on the main
- * thread. Nothing is cached or kept between calls.
+ * thread. The home page call joins four of these requests and delivers them as one result. Nothing
+ * is cached or kept between calls.
  */
 package com.garlatro.xwt.model;
 
@@ -21,8 +22,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,15 +34,35 @@
  */
 public class HomeFragmentModel implements Model {
 
+    /**
+     * 首页各部分数据 (a section that brought no bean is null)
+     */
+    public static class HomePage {
+        public final HomeBannerBean banner;
+        public final HomeNewsBean news;
+        public final HomeOrderMeetRecommendBean orderMeets;
+        public final HomeRecommendSupplierBean suppliers;
+
+        HomePage(HomeBannerBean banner, HomeNewsBean news,
+                 HomeOrderMeetRecommendBean orderMeets, HomeRecommendSupplierBean suppliers) {
+            this.banner = banner;
+            this.news = news;
+            this.orderMeets = orderMeets;
+            this.suppliers = suppliers;
+        }
+    }
+
     //获取新闻列表
     public void getNewsList(Subscriber<HomeNewsBean> subscriber) {
+        newsCall().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private Observable<HomeNewsBean> newsCall() {
         // Always asks for the first ten news items (offset 0, size 10); no paging is offered.
-        RetrofitHelper.getSingleRetrofit()
+        return RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .getNewsList(0, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribeOn(Schedulers.io());
     }
 
     //获取订货会推荐列表
@@ -54,13 +78,15 @@
 
     //获取首页推荐订货会的列表
     public void getHomeOrderRecommendList(Subscriber<HomeOrderMeetRecommendBean> subscriber) {
+        orderRecommendCall().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private Observable<HomeOrderMeetRecommendBean> orderRecommendCall() {
         // Passes the fixed value 9 for every request.
-        RetrofitHelper.getSingleRetrofit()
+        return RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .getHomeRecommendList(9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribeOn(Schedulers.io());
     }
 
     //添加订货会收藏
@@ -101,23 +127,57 @@
 
     //显示供应商列表
     public void showSupplierList(int start, int prodLimit, int limit, Subscriber<HomeRecommendSupplierBean> subscriber) {
+        supplierCall(start, prodLimit, limit).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private Observable<HomeRecommendSupplierBean> supplierCall(int start, int prodLimit, int limit) {
         // All three values are forwarded unchanged in the order start, prodLimit, limit.
-        RetrofitHelper.getSingleRetrofit()
+        return RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .getSupplierRecommednList(start, prodLimit, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribeOn(Schedulers.io());
     }
 
     //获取首页广告轮播图数据
     public void getHomeBannerData(Subscriber<HomeBannerBean> subscriber){
+        bannerCall().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private Observable<HomeBannerBean> bannerCall() {
         // "index" picks the banner set; MyFragmentModel calls the same endpoint with
         // "personCenter".
-        RetrofitHelper.getSingleRetrofit()
+        return RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .getHomeBannerData("index")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    //一次获取首页轮播图、新闻、推荐订货会和供应商
+    public void getHomePage(int start, int prodLimit, int limit, Subscriber<HomePage> subscriber) {
+        // The requests run side by side. Only the first notification of each is taken: its bean or
+        // its error. The page fails only when all four requests have failed.
+        Observable.zip(
+                bannerCall().materialize().first(),
+                newsCall().materialize().first(),
+                orderRecommendCall().materialize().first(),
+                supplierCall(start, prodLimit, limit).materialize().first(),
+                new Func4<Notification<HomeBannerBean>, Notification<HomeNewsBean>,
+                        Notification<HomeOrderMeetRecommendBean>, Notification<HomeRecommendSupplierBean>,
+                        Notification<HomePage>>() {
+                    @Override
+                    public Notification<HomePage> call(Notification<HomeBannerBean> banner,
+                                                       Notification<HomeNewsBean> news,
+                                                       Notification<HomeOrderMeetRecommendBean> orderMeets,
+                                                       Notification<HomeRecommendSupplierBean> suppliers) {
+                        if (banner.isOnError() && news.isOnError()
+                                && orderMeets.isOnError() && suppliers.isOnError()) {
+                            return Notification.createOnError(banner.getThrowable());
+                        }
+                        return Notification.createOnNext(new HomePage(banner.getValue(), news.getValue(),
+                                orderMeets.getValue(), suppliers.getValue()));
+                    }
+                })
+                .<HomePage>dematerialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
